The string labels INSERT, UPDATE, DELETE, OVERFLOW and UNKNOWN sit next to the single-character opcodes they name, but nothing links the two forms. The comment even says so. Any code that has a char code and needs the label, or the reverse, has to write its own mapping. Each copy risks ignoring the case rules this class stresses, such as 'd' versus 'D' or 'u' versus 'U'.

I want one authoritative, case-sensitive conversion in both directions, kept in this class. It should give a clear "no match" answer for codes or labels that have no counterpart.

This class is a holder of constants. It defines dozens of single-character opcodes for journal operations and, at the end, five String labels: INSERT, UPDATE, DELETE, OVERFLOW and UNKNOWN. The comment over those labels says that three of them spell out the names of OP_INSERT, OP_UPDATE and OP_DELETE, and that nothing here converts between the two forms. That is the gap. The pairing exists only in the reader's head, so any caller that needs it has to rebuild it.

Rebuilding it is easy to get wrong, and the rest of the file explains why. Several comments warn that codes are case-sensitive: 'U' is OP_UPDATE and 'u' is OP_ROW_OVERFLOW_BEGIN, 'D' is OP_DELETE and 'd' is OP_DELETE_CAPTURE_NO. Some letters are also reused, for example 'D' as OP_JORD_SUBTYPE_DDL. A hand-rolled mapping that upper-cases the char, or one that uses equalsIgnoreCase on the label, would quietly turn 'u' into UPDATE. The safest place for the mapping is next to the constants, written once.

I will add two static methods. toLabel(char) returns the label for a code, and fromLabel(String) returns the code for a label. The five labels map to exactly five codes: OP_INSERT, OP_UPDATE, OP_DELETE, OP_OVERFLOW and OP_UNKNOWN. OVERFLOW and UNKNOWN pair with '!' and 'x', whose names match them directly, so the mapping covers every label the class defines. I will not extend it to OP_UPDATE_BEFORE, OP_UPDATE_AFTER or the long-field variants. Folding 'b' or '#' into UPDATE would be a judgment about semantics that the file does not make, and it would stop the mapping from being a round trip.

For codes with no label, toLabel returns null rather than UNKNOWN. Returning UNKNOWN would blur the real OP_UNKNOWN code 'x' with "this code has no label". Then a caller could not tell toLabel('x') from toLabel('B'). Null is the honest answer, and the javadoc will say so.

For labels that do not match, fromLabel returns OP_ZERO. Its javadoc already describes it as the NUL character, distinct from every printable code, which makes it a natural sentinel that can never collide with a real opcode. I will extend that javadoc to mention this role. A null argument goes down the same path, because I compare with INSERT.equals(label) and so on, and those return false for null. That avoids a separate null guard and keeps the method in the plain style of the file. I prefer an equals chain to a switch on String. It reads as clearly, and it leaves no doubt about the language level the project compiles at.

Matching stays exact in both directions. toLabel uses a switch on the char with the constants as case labels, so only the exact upper-case codes hit. fromLabel uses equals, not equalsIgnoreCase, so "insert" or "Update" yields OP_ZERO. This fits the class's stance that case carries meaning. Accepting loose input for labels while insisting on exact chars would be inconsistent. The switch in toLabel names OP_DELETE and not OP_JORD_SUBTYPE_DDL, so there is no duplicate case label even though both are 'D'. I will still note in the javadoc that a char cannot tell a subtype from an operation, so toLabel('D') answers DELETE whatever the caller meant. The subtype comment already says the char value alone cannot make that distinction.

Some examples. Today, a caller holding 'I' has nothing in this class to get "INSERT" from. Under the new lines, toLabel('I') returns "INSERT" and toLabel('!') returns "OVERFLOW". toLabel('b') returns null because OP_UPDATE_BEFORE has no label, and toLabel('u') also returns null, not UPDATE. In the other direction, fromLabel("DELETE") returns 'D', while fromLabel("delete") and fromLabel(null) both return OP_ZERO, the char value 0.

Beyond the methods, a few comments have to change so they stay true. The comment over the string labels currently says nothing converts between the forms, and that becomes false, so I will rewrite it to point at the new methods. The file header and the class javadoc describe the file as only defining codes and names, so each gets a short mention of the conversion. The OP_ZERO javadoc gains its sentinel role. No existing constant changes its value or name. The class keeps its implicit public constructor, since something elsewhere may extend it to inherit the constants.

A test should pin down a few things. The round trip should hold for all five pairs: fromLabel(toLabel(c)) equals c for each labelled code, and toLabel(fromLabel(s)) equals s for each label. Case sensitivity should hold in both directions, using 'u', 'd' and "insert". toLabel should return null for an unlabelled code such as OP_UPDATE_BEFORE. fromLabel should return OP_ZERO for null, the empty string and an unrecognised label. Another useful check is that no labelled code equals OP_ZERO, so the sentinel stays unambiguous.

@@ -1,11 +1,13 @@
 /*
  * Defines the single-character codes that tag each operation read from journals, along with a few
- * internal engine markers and the upper-case names of the basic row operations.
+ * internal engine markers and the upper-case names of the basic row operations, with a
+ * case-sensitive conversion between those names and their codes.
  */
 package com.galtetix.ts.scrapers;
 
 /**
- * Opcodes of the operations read from journals.
+ * Opcodes of the operations read from journals. {@link #toLabel(char)} and
+ * {@link #fromLabel(String)} convert between the codes that have a string label and that label.
  */
 public class OperationTypes {
 	/**
@@ -29,7 +31,8 @@
 	public static final char OP_LOAD_START = 'l';
 	public static final char OP_REVERT = 'R';
 	/**
-	 * The NUL character, distinct from every printable code here.
+	 * The NUL character, distinct from every printable code here. {@link #fromLabel(String)}
+	 * returns it for a label that matches no code.
 	 */
 	public static final char OP_ZERO = 0;
 	public static final char OP_TX_HINT = 'i';
@@ -104,12 +107,66 @@
 	public static final char OP_DDL_PARK = 'r';
 
 	/**
-	 * String labels, unlike the char codes above. INSERT, UPDATE and DELETE spell out the names of
-	 * OP_INSERT, OP_UPDATE and OP_DELETE, but nothing here converts between the two forms.
+	 * String labels, unlike the char codes above. INSERT, UPDATE, DELETE, OVERFLOW and UNKNOWN
+	 * name OP_INSERT, OP_UPDATE, OP_DELETE, OP_OVERFLOW and OP_UNKNOWN; use
+	 * {@link #toLabel(char)} and {@link #fromLabel(String)} to convert between the two forms.
 	 */
 	public static final String INSERT = "INSERT";
 	public static final String UPDATE = "UPDATE";
 	public static final String DELETE = "DELETE";
 	public static final String OVERFLOW = "OVERFLOW";
 	public static final String UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Returns the string label of an operation code, or null when the code has none. Only
+	 * OP_INSERT, OP_UPDATE, OP_DELETE, OP_OVERFLOW and OP_UNKNOWN carry labels. The match is
+	 * case-sensitive, so 'i', 'u' and 'd' do not map to INSERT, UPDATE or DELETE. A char cannot
+	 * tell a subtype from an operation, so 'D' always yields DELETE.
+	 *
+	 * @param op the operation code
+	 * @return the matching label, or null
+	 */
+	public static String toLabel(char op) {
+		switch (op) {
+		case OP_INSERT:
+			return INSERT;
+		case OP_UPDATE:
+			return UPDATE;
+		case OP_DELETE:
+			return DELETE;
+		case OP_OVERFLOW:
+			return OVERFLOW;
+		case OP_UNKNOWN:
+			return UNKNOWN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the operation code named by a string label, or OP_ZERO when the label is null or
+	 * matches none of INSERT, UPDATE, DELETE, OVERFLOW and UNKNOWN. The match is exact and
+	 * case-sensitive, so "insert" yields OP_ZERO.
+	 *
+	 * @param label the label to look up
+	 * @return the matching operation code, or OP_ZERO
+	 */
+	public static char fromLabel(String label) {
+		if (INSERT.equals(label)) {
+			return OP_INSERT;
+		}
+		if (UPDATE.equals(label)) {
+			return OP_UPDATE;
+		}
+		if (DELETE.equals(label)) {
+			return OP_DELETE;
+		}
+		if (OVERFLOW.equals(label)) {
+			return OP_OVERFLOW;
+		}
+		if (UNKNOWN.equals(label)) {
+			return OP_UNKNOWN;
+		}
+		return OP_ZERO;
+	}
 }
